The fade toast queue can stall for good. When the activity a toast belongs to finishes while that toast is on screen, its fade-out never reaches its end. The static showing flag then stays true, and every toast enqueued afterwards, from any screen, is pushed onto the stack and never shown. A toast that is still waiting when its activity finishes also gets shown on that finishing activity. Toasts whose screen has gone away should be dropped or ended, and the next waiting toast should still appear.

Everything in this class hangs on one hand-over. showNext sets the static showing flag and pops a toast. The only thing that ever hands over to the next toast is the onAnimationEnd callback of the fade-out animation bb. That callback hides mbContainer, removes toastView from content and calls FadeToast.showNext() again. enqueue only calls showNext when showing is false. So if one toast never reaches that callback, showing stays true forever and the stack only grows.

Nothing ties that callback to the activity's life. The fade-out is started by a Runnable posted on handler with a delay of displayDuration. If the activity finishes in the meantime, its views come off the window. mbContainer.startAnimation(bb) is then called on a detached view. A view animation is advanced while the view draws, and a detached view does not draw, so onAnimationEnd most probably never fires. The same thing happens if the view loses its window while the fade-out is already running.

Take a concrete case. Toast A is created with result 1, so displayDuration is 2500, and A is shown. After 1000 ms the user backs out and the activity finishes. A second screen then enqueues toast B. Today B is pushed, showing is still true, and showNext is not called. At 2500 ms the runnable starts bb on the detached container and nothing more happens. B and every later toast wait forever. With the fix, the runnable sees at 2500 ms that toastView has no window token. It ends A at once: it hides the container, removes the view and calls showNext, and B appears on the live screen.

I plan to put the end-of-life work in one place, a dismiss method. Today that work lives in the anonymous listener. The reason is that it can now be reached from more than one path: the normal end of the fade-out, the early exit when the view is already detached, and a fallback check. A dismissed flag on the instance makes sure removeView and showNext run only once per toast. Without it, a fallback that fires after a normal onAnimationEnd would call showNext a second time and could start two toasts at once. The onAnimationEnd callback just calls dismiss, so the normal path behaves exactly as before.

The runnable first checks toastView.getWindowToken() and ((Activity) context).isFinishing(). If either shows the screen is gone, it dismisses at once without animating. Otherwise it starts bb as now, and also posts a check at fadeDuration * 2, which is 1200 ms. That check dismisses only if the view has lost its window by then. A view that is still attached is left to its own onAnimationEnd, so a fade-out that is merely late is never cut short. I prefer this to a plain timeout that always forces removal. A timeout would also change how toasts look on a healthy screen.

The second half concerns toasts that are still waiting when their activity finishes. Today showNext pops and calls show() on them blindly. They get inflated into a finishing activity, and if that content is already detached they stall the queue as described above. showNext now loops. It pops toasts and drops any whose activity isFinishing(), and it shows the first one that can still be shown. Only when the stack runs empty does it set showing to false. I keep the Stack and its pop order. The LIFO order is awkward, but it is documented in the comment, and the public queue field may be used elsewhere. Changing the order is a separate matter from the stall.

A few edge cases remain. canShow keeps the cast to Activity, so a non-Activity context still fails the way the class header says it must. Calling removeView on a content frame that is itself detached is harmless. The javadoc on show() says the layout is removed in onAnimationEnd, which is no longer the only place, so I reword it. If the activity only goes to the background, the fade-out may be delayed until it returns, but it does not stall for good, and I leave that alone. isDestroyed would need a newer API, so I rely on isFinishing and the window token.

A test should pin down four things. A toast whose activity finishes during display still leads to the next enqueued toast being shown. A toast enqueued for an already-finishing activity is skipped and showing ends false when nothing else waits. On a normal screen, showNext is called exactly once per toast even after the fallback check runs. And the order of popping is unchanged.

@@ -42,6 +42,10 @@
     public String message;
     public Context context;
     private Handler handler = new Handler();
+    /**
+     * Guards removeView and showNext so each toast hands over to the next one exactly once.
+     */
+    private boolean dismissed = false;
 
     /**
      * A result of 1 stays 2500 ms, and any other value stays 1500 ms.
@@ -60,18 +64,25 @@
 
     public static void showNext() {
         showing = true;
-        if (!queue.empty()) {
+        while (!queue.empty()) {
             // Stack order: with A showing and then B and C enqueued, C is shown before B.
             FadeToast t = queue.pop();
-            t.show();
-        } else {
-            showing = false;
+            // A toast whose activity is already finishing is dropped so it cannot hold the queue.
+            if (t.canShow()) {
+                t.show();
+                return;
+            }
         }
+        showing = false;
+    }
+
+    private boolean canShow() {
+        return !((Activity) context).isFinishing();
     }
 
     /**
      * The toast layout is added on top of the activity's content frame and is removed again in
-     * onAnimationEnd.
+     * dismiss, normally at the end of the fade-out.
      */
     public void show() {
         //加入顶层视图
@@ -93,9 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mbContainer.setVisibility(View.GONE);
-                content.removeView(toastView);
-                FadeToast.showNext();
+                dismiss(content, toastView, mbContainer);
             }
 
             @Override
@@ -110,9 +119,33 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (toastView.getWindowToken() == null || ((Activity) context).isFinishing()) {
+                    // A detached view never ends its fade-out, so hand over at once.
+                    dismiss(content, toastView, mbContainer);
+                    return;
+                }
                 mbContainer.startAnimation(bb);
+                // If the view loses its window during the fade-out, onAnimationEnd never comes.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toastView.getWindowToken() == null) {
+                            dismiss(content, toastView, mbContainer);
+                        }
+                    }
+                }, fadeDuration * 2);
             }
         }, displayDuration);
+    }
+
+    private void dismiss(ViewGroup content, View toastView, View mbContainer) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        mbContainer.setVisibility(View.GONE);
+        content.removeView(toastView);
+        FadeToast.showNext();
     }
 
     public void enqueue() {
